The migration and fallback dialogs can only show the fixed strings baked into this class's content bodies: ok, cancel, dismiss and the few dialog titles and texts. A dialog that needs any other label, title or body text, such as a new button or a reworded message, has no entry point here. Today that means another near-identical body and another dispatcher index. Callers should be able to pass a string resource and get a button label, an unscoped title or body text, or a padded column text. Skipping must work as it does for the fixed bodies, and a changed resource must still redraw.

This class holds fourteen content bodies for the migration and fallback dialogs. Apart from the two application row bodies, each one runs the same steps. It computes a dirty value from the incoming flags and takes force from bit 0. It asks the composer through shouldExecute whether to run. Then it either calls TextKt.Text with one hard-coded string resource or calls skipToGroupEnd. The button-style bodies test the flags against mask 0x11 and compare the result with 16. The unscoped title and text bodies test mask 3 and compare with 2. The two column bodies, migration content and select fallback content, wrap the Text in a bottom padding of 16 and pass 48 and 262140 instead of 0 and 262142.

The gap is that the string is part of the body. The class header already points out that several bodies produce the same output and that each still has its own field and first integer. A dialog that needs a string none of them shows has no way in. Each field is built from a ComposableSingletonLambda2 or ComposableSingletonLambda3 index, and those wrappers dispatch by index back into the public invoke methods here. Case 15, for example, calls invokeOkButtonContentAlt. So a new fixed body needs a matching case in the dispatcher as well as a new field, a new getter and another copy of the Text call.

I want three entry points that take the resource id from the caller and mirror the three shapes that already exist. One takes a RowScope and works as a button label. One has no scope and works as a title or text. One takes a ColumnScope and adds the same bottom padding as the two column texts. Like invokeConfirmButtonContent, they are plain static methods that forward to a private body. They have no field, so they need nothing from the dispatcher.

The real design question is skipping. The fixed bodies may skip whenever the flags say nothing changed, because their only input is a constant. Once the resource comes from the caller, that is no longer safe. Suppose a caller passes flags 16 to the button form and switches from one resource to another. The mask test alone gives (16 & 0x11) = 16, so dirty is false and the composer skips. The old label would stay on screen. The application row bodies already face the same problem with their state and fold a changed check on it into the flags. I follow that idea but keep it simpler. Each new body calls composerImpl.changed(textRes), and a true result makes the body dirty no matter what the mask test says.

I call changed unconditionally, before the mask test, rather than behind a short-circuit on the flags. That way the composer sees the same sequence of changed calls on every pass through a given call site, whether or not the flags already make the body dirty. The row bodies only call changed when (flags & 6) == 0. That works for them because the bits 1 to 2 of their flags can carry the caller's own knowledge of the state. These new bodies have no flag bits set aside for the resource, so there is nothing to consult first.

Worked through with values, the button form with flags 16 and the same resource as last time gets textChanged false and (16 & 0x11) = 16. Dirty is false, force is 0, and the composer may skip, exactly as invokeOkButtonContent would. With flags 16 and a different resource, textChanged is true, so dirty is true and Text runs with the new string. With flags 17, force is 1 and dirty is true from the mask test alone. For the unscoped form, flags 2 with an unchanged resource give (2 & 3) = 2 and may skip. Flags 3 give 3, so it runs.

ComposerImpl.changed is already called here with an ApplicationRowState. Passing an int either hits an int overload, if the composer has one, or autoboxes to Integer, whose equals compares the value. Both forms compile and both detect a new id. I still have to check which overload the composer offers, but either one is correct here.

I considered routing the fourteen fixed bodies through the new private bodies to remove the copies. I am not doing that. It would add a changed call, and with it a composer slot, to bodies whose input can never change. Their skipping and slot use would then differ from today for no gain. The fields, getters and the dispatcher's cases keep working exactly as before. The fixed bodies stay as they are, and the comment on the cancel Alt body stays true.

The padded form copies the padding arguments of the existing column bodies: 16 as the fourth value, 0 for the other three, and the trailing 7. It also passes 48 and 262140 with the non-null modifier, so a caller-supplied column text lines up with the migration and select fallback texts. The button and unscoped forms pass a null modifier with 0 and 262142, like the plain Text calls.

Edge cases are few. A resource id that does not exist fails inside stringResource, just as a wrong constant would in a fixed body. I leave that to the caller rather than inventing a fallback string. The scope parameters go unused, as they do in the fixed bodies. They stay in the signatures so that the methods fit the RowScope and ColumnScope slots the dialogs fill. The class header describes only the fourteen fixed lambdas, so I extend it to mention the three direct entry points and their change check. Otherwise it would misdescribe the class.

A test should pin down four things. First, with an unchanged resource, flags 16 on the button form and flags 2 on the unscoped form reach skipToGroupEnd. Second, changing the resource between two calls with those same flags makes Text run with the new string. Third, flags with bit 0 set always run. Fourth, the padded form passes the same padding modifier as the select fallback body. It should also confirm that the fixed button and column bodies still skip at flags 16 without touching changed.

Callers notice only the three new public static methods. No existing method, field or getter changes what it returns.

@@ -6,6 +6,9 @@
  * bodies first fold a change check on their state into the flags. Several bodies give the same
  * output: the two cancel bodies, the three that show the ok string and the two fallback title
  * bodies. Each still has its own field and its own first integer.
+ * Three further entry points take a string resource from the caller, for dialogs that need a
+ * label, title or padded body text that none of the fixed bodies show. They have no field and are
+ * called directly; each checks the resource for a change so that a new id is never skipped.
  */
 package org.symevik.android.distributor.ui.compose;
 
@@ -124,6 +127,29 @@
         return cancelButtonContentLambda$lambda$0(scope, composer, flags);
     }
 
+    /**
+     * Shows the given string resource as a button label. The resource is checked for a change on
+     * every call, so a new id recomposes even when the flags alone would skip.
+     */
+    public static Unit invokeButtonText(RowScope scope, int textRes, Composer composer, int flags) {
+        return buttonTextContent(scope, textRes, composer, flags);
+    }
+
+    /**
+     * Shows the given string resource as a title or body text, for slots without a scope.
+     */
+    public static Unit invokeDialogText(int textRes, Composer composer, int flags) {
+        return dialogTextContent(textRes, composer, flags);
+    }
+
+    /**
+     * Shows the given string resource inside a column, with the same bottom padding as the
+     * migration and select fallback texts.
+     */
+    public static Unit invokePaddedDialogText(ColumnScope scope, int textRes, Composer composer, int flags) {
+        return paddedDialogTextContent(scope, textRes, composer, flags);
+    }
+
     private static final Unit cancelButtonContentLambda$lambda$0(RowScope scope, Composer composer, int flags) {
         // Mask 0x11: flags 16 give 16, so dirty is false; flags 0, 1 or 17 make dirty true.
         boolean dirty = (flags & 0x11) != 16;
@@ -239,6 +265,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit dialogTextContent(int textRes, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The resource is checked on every call, before the mask 3 test, so the composer sees the
+        // same changed call whether or not the flags already make the body dirty.
+        boolean textChanged = composerImpl.changed(textRes);
+        boolean dirty = textChanged || (flags & 3) != 2;
+        int force = flags & 1;
+        if (composerImpl.shouldExecute(force, dirty)) {
+            TextKt.Text(StringResourcesKt.stringResource(composerImpl, textRes), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit okButtonContentLambda$lambda$0(RowScope scope, Composer composer, int flags) {
         // Flags 0 make dirty true, since 0 differs from 16.
         boolean dirty = (flags & 0x11) != 16;
@@ -300,6 +341,23 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit paddedDialogTextContent(ColumnScope scope, int textRes, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Same 0x11 test as the fixed column bodies, with a changed resource also making it dirty.
+        boolean textChanged = composerImpl.changed(textRes);
+        boolean dirty = textChanged || (flags & 0x11) != 16;
+        int force = flags & 1;
+        if (composerImpl.shouldExecute(force, dirty)) {
+            // Same padding arguments as the migration and select fallback content texts.
+            Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+            TextKt.Text(StringResourcesKt.stringResource(composerImpl, textRes), modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 48,
+                    262140);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit confirmButtonContentLambda$lambda$0(RowScope scope, Composer composer, int flags) {
         // Same dirty test as the OK bodies, and it shows the same platform ok string.
         boolean dirty = (flags & 0x11) != 16;
@@ -307,6 +365,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, dirty)) {
             TextKt.Text(StringResourcesKt.stringResource(composerImpl, android.R.string.ok), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit buttonTextContent(RowScope scope, int textRes, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Same 0x11 test as the fixed button bodies, with a changed resource also making the body
+        // dirty. Flags 16 with an unchanged resource still skip.
+        boolean textChanged = composerImpl.changed(textRes);
+        boolean dirty = textChanged || (flags & 0x11) != 16;
+        int force = flags & 1;
+        if (composerImpl.shouldExecute(force, dirty)) {
+            TextKt.Text(StringResourcesKt.stringResource(composerImpl, textRes), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
